The patient label screen allows at most ten selected labels, but the user learns of that limit only from the toast shown when an eleventh is tapped. The confirm button always reads 确定, and an unselected row looks the same whether or not it can still be chosen.

Show the number of selected labels and the limit on the confirm button, from the moment the screen opens and after every change, for example 确定(3/10). When the limit is reached, fade the unselected rows. Tapping a faded row must still show the existing toast, and deselecting must keep working.

The adapter already knows everything the user wants to see. MyAdapter takes selectNum in its constructor, raises it when a label is selected and lowers it when one is deselected. The number never leaves the adapter, though. The toolbar text is set once to "确定" in onViewCreated, and binding a row reads only group_name and isSelect, so the limit comes up only when a tap fails the check selectNum < 10 and the toast appears.

Two things are therefore missing: a way for the adapter to tell the screen that the count has changed, and a row appearance that depends on the count as well as on the row's own isSelect. I give MyAdapter a nullable callback, onSelectNumChanged, which receives the new count. onViewCreated assigns it a lambda that writes the text of the confirm button. The same lambda is called once with the initial selectNum, so the button is right before any tap.

I could pass the toolbar view into the adapter instead, but then a list adapter would have to know about a view outside its rows. Recounting the labels in the screen after each tap would also work, yet it would duplicate a counter that the adapter maintains anyway and whose value decides whether a selection is allowed. Reporting that counter means that the number on the button and the number used in the check cannot disagree.

Selecting and deselecting currently repeat the same three steps: change selectNum, set isSelect, call notifyDataSetChanged. With the callback there would be a fourth step in both branches, and forgetting it in one of them would leave a stale number on the button. I move the steps into a private changeSelect, which takes the bean and the new state. It invokes the callback last, when the counter and the bean already agree.

The ten now matters in four places: the check, the toast, the button text and the fading. I make it a private constant, MAX_SELECT_NUM, and build the toast message from it. The braces in that string template are needed, because Kotlin accepts Chinese letters in identifiers and would otherwise read the characters after the name as part of it. The resulting message is still 最多可添加10个标签.

For the fading, a row is fully opaque if it is selected or if selectNum is below the limit, and otherwise gets an alpha of 0.4. RecyclerView reuses row views, so the alpha has to be assigned on every bind and not only when a row should fade. I set it on name_tv and select_iv instead of on the item view, because RecyclerView's default item animator changes the item view's own alpha. The layout probably gives neither view an alpha of its own, which is worth a quick check. No extra refresh is needed, since each change already calls notifyDataSetChanged and so rebinds every visible row.

Suppose the screen opens with three labels selected. Today the button reads 确定, and it still reads 确定 after a fourth is chosen. With the new lines it reads 确定(3/10) at first and 确定(4/10) after that tap. If nine are selected and the user taps another, selectNum becomes 10, the button shows 确定(10/10) and every unselected row fades. Deselecting one label brings the count back to 9 and all rows to full opacity.

Two edge cases deserve thought. With nothing selected the button reads 确定(0/10), and I leave it enabled, because confirming an empty selection is probably how a user clears all labels. If a list arrives with twelve labels selected, the button shows 确定(12/10) and the unselected rows are faded from the start. That is an honest picture of the state: the existing check already refuses further selections there, while deselecting still works. Faded rows also stay clickable, so the toast continues to explain why nothing happens.

The contract with callers should not move. Callers open the screen through actionStart, one of them passing groups together with a groupIndex, and a caller reads its result from the extra named "label". A configurable limit would be a natural extension, but it would need another argument to actionStart, where an additional integer could easily be confused with that index. Nothing asks for it, so the constant stays private and the value of LABEL is untouched.

A test should pin down the callback and the bound. Starting from selectNum 9, one selection must report 10, a tap on a further unselected row must report nothing and leave its isSelect false, and a deselection must report 9. Binding an unselected row at a count of 10 and again at 9 should give alphas of 0.4 and 1, which also covers a reused view. A check on the screen itself should confirm that the button shows the seeded count before any tap.

@@ -3,7 +3,9 @@
  * returns the selected ones to the caller. actionStart copies the labels into a Parcelable list
  * under LABELS_KEY and opens the screen for a result with request code SELECT_LABEL. onViewCreated
  * reads that list and counts the entries already selected to seed the adapter's counter. The
- * adapter then flips isSelect directly on the same bean objects. The toolbar confirm button
+ * adapter then flips isSelect directly on the same bean objects and reports each new count, which
+ * is shown with the limit on the toolbar confirm button. At the limit, the rows that can no longer
+ * be selected are faded. The toolbar confirm button
  * collects the selected beans, stores them under LABEL, logs a click event, sets RESULT_OK and
  * finishes.
  */
@@ -44,7 +46,6 @@
         super.onViewCreated(view, savedInstanceState)
         activity.findViewById<TextView>(R.id.toolbar_title).text = "患者标签"
         activity.findViewById<TextView>(R.id.toolbar_right_text).visible()
-        activity.findViewById<TextView>(R.id.toolbar_right_text).text = "确定"
 
         // The !! throws if the screen is opened without the list; actionStart always puts it in.
         val labels = bundleArgs.getParcelableArrayList<PatientGroupBean>(LABELS_KEY)!!
@@ -61,7 +62,14 @@
             selectNum
         }
 
+        // Shows for example "确定(3/10)", so the user sees the limit before running into it.
+        val showSelectNum = { num: Int ->
+            activity.findViewById<TextView>(R.id.toolbar_right_text).text = "确定($num/$MAX_SELECT_NUM)"
+        }
+        showSelectNum(selectNum)
+
         val adapter = MyAdapter(selectNum)
+        adapter.onSelectNumChanged = showSelectNum
         // The adapter holds these same bean objects, so its toggles are what the confirm handler
         // below reads from labels.
         adapter.list = labels
@@ -88,9 +96,27 @@
     }
 
     /**
-     * selectNum must equal the number of items with isSelect set, or the ten-label limit drifts.
+     * selectNum must equal the number of items with isSelect set, or the ten-label limit and the
+     * reported count drift.
      */
     class MyAdapter(var selectNum: Int) : BaseRecyclerAdapter<PatientGroupBean>() {
+
+        /**
+         * Receives the new number of selected labels after each change. It is not called for the
+         * initial count.
+         */
+        var onSelectNumChanged: ((Int) -> Unit)? = null
+
+        private fun changeSelect(data: PatientGroupBean, select: Boolean) {
+            if (select) {
+                selectNum++
+            } else {
+                selectNum--
+            }
+            data.isSelect = select
+            notifyDataSetChanged()
+            onSelectNumChanged?.invoke(selectNum)
+        }
 
         override fun getView(parent: ViewGroup, viewType: Int): View {
             return parent.inflate(R.layout.item_select_label)
@@ -100,24 +126,26 @@
             val data = getItem(position)
 
             holder.itemView.apply {
-                findViewById<TextView>(R.id.name_tv).text = data.group_name
-                findViewById<ImageView>(R.id.select_iv).isSelected = data.isSelect
+                val nameTv = findViewById<TextView>(R.id.name_tv)
+                val selectIv = findViewById<ImageView>(R.id.select_iv)
+                nameTv.text = data.group_name
+                selectIv.isSelected = data.isSelect
+                // Rows are reused, so the alpha is set for selectable rows as well.
+                val contentAlpha = if (data.isSelect || selectNum < MAX_SELECT_NUM) 1f else UNSELECTABLE_ALPHA
+                nameTv.alpha = contentAlpha
+                selectIv.alpha = contentAlpha
                 // Selecting works only while fewer than ten are selected; at ten a toast is shown
                 // and nothing changes. Deselecting is always allowed. Each change rebinds every
-                // row.
+                // row, which also updates the fading.
                 setOnClickListener {
                     if (!data.isSelect) {
-                        if (selectNum < 10) {
-                            selectNum++
-                            data.isSelect = true
-                            notifyDataSetChanged()
+                        if (selectNum < MAX_SELECT_NUM) {
+                            changeSelect(data, true)
                         } else {
-                            ToastUtils.show("最多可添加10个标签")
+                            ToastUtils.show("最多可添加${MAX_SELECT_NUM}个标签")
                         }
                     } else {
-                        selectNum--
-                        data.isSelect = false
-                        notifyDataSetChanged()
+                        changeSelect(data, false)
                     }
                 }
             }
@@ -125,6 +153,10 @@
     }
 
     companion object {
+        // The most labels that can be selected at once, and the alpha of rows beyond that limit.
+        private const val MAX_SELECT_NUM = 10
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
         const val LABEL = "label"
         /**
          * Request code the caller matches in its activity result to identify this screen's reply.
